The add-to-shelf handling in the book detail presenter is hard to follow and repeats itself. The reply handler is nested five levels deep inside the anonymous observer. It shows the same "add failed" toast from two separate branches. It also repeats, inline, the connected-or-not error toast test that the class already has in one place. Anyone changing what happens after a successful add has to dig through that nesting. Please flatten the reply handling so each outcome is decided in one place. Toasts, events, the button update and the server sync must stay exactly as they are today.

Today `getBookInfo` does all of its work inside `onNext` of an anonymous `Observer<ResponseBody>`. It parses the body into a `BookEntity` and handles three cases. A null book gets a toast that depends on `NetworkUtils.isConnected`. A "0000" code with an empty or missing `dataList` gets `bkstore_add_fail`. A "0000" code with records inserts the first one and, if the insert does not return -1, posts `EventMessage(2,null)`, swaps the drawable and text on the detail page's button, shows `bkstore_add_success` and syncs the book to the server. If the insert returns -1, it shows `bkstore_add_fail` again.

Two pieces of duplication stand out. First, the null-book branch copies the body of `showBookInfoError` line for line: toastServiceError when connected, toastNetErrorMsg otherwise. The comment above it even points out that it is "the same test showBookInfoError makes". Second, the add-failed toast appears in two `else` branches. Those branches express one condition: there is no first record, or it could not be inserted. The nesting gives that single condition two homes. Around it sits the success path, about twenty lines deep inside two `if`s, the `"0000"` check, the try block, `onNext` and the anonymous class.

For the null case I call `showBookInfoError(mContext)` and keep the early `return`. The toasts are exactly the ones the inline code shows. I rewrite the comment so it no longer describes a copy that no longer exists.

For the failure branches I join the two tests into one condition: `book.dataList != null && book.dataList.size() > 0 && DataBaseManager.getInstance().insertBookInfo(book.dataList.get(0)) != -1`. Java's `&&` short-circuits, so the insert runs only when there is a first record. That matches the current nesting, where the insert sits inside the size check. It also means `get(0)` is never reached on an empty or null list. Either way the condition fails, and a single `else` shows `bkstore_add_fail`.

The success path moves into a private method, `onBookAdded(Context, String, BookEntity)`. The code suggests a second option: keep the body inline and only drop one level of nesting. That still leaves the button update and the sync buried in the observer, and the whole block would need re-indenting anyway. A named method makes `onNext` read as parse, check, succeed or fail. It also gives the existing comments about bounds, the bottom bar and the sync arguments a natural place.

I pass the whole `BookEntity` rather than the title and last-read time as separate arguments. The success code already reads `book.dataList.get(0).getArticleName()` and `getLastReadTime()`, and passing the bean keeps those calls exactly as they are. It also saves me from spelling out the record's element type in a new signature. The method is private and the public methods keep their signatures, so every existing `getBookInfo` call keeps working unchanged. That covers the detail activities, the search screen and the two fragments.

Inside the new method the order of effects stays the same: post code 2, load and bound the drawable, update the button only when the context is a `BaseBindingWebViewActivity`, show the success toast, then build a `BookStorePresenter` and call `syncBookToService`. The arguments are the same: the article id, "0", the title, the chapter id and order converted with `Integer.toString`, and the last-read time converted with `Long.toString`. I keep the double cast to `BaseBindingWebViewActivity` in a local variable so the two setter lines read cleanly. That is purely local and changes nothing a caller sees. `ReadSettingSharedPreferences.getInstance()` is still called once for each value, in the same order.

Some behaviour stays as it is on purpose. A code other than "0000" still ends silently, and that comment stays true. An `IOException` and `onError` still go through `showBookInfoError`. A search or fragment context still gets the toasts and the sync but no button change, because the `instanceof` guard moves unchanged.

Here are two examples. First, a reply with code "0000" and an empty `dataList`. Today the outer size check fails and the outer `else` shows `bkstore_add_fail`. With the joined condition, `size() > 0` is false, the insert is skipped and the single `else` shows `bkstore_add_fail`. Second, a reply that parses to null while the device is offline. Today the inline check sees `isConnected` false and shows `toastNetErrorMsg`. Under the new lines `showBookInfoError` makes the same check and shows the same toast, and the method returns before the code test.

A test should cover four outcomes. A null parse gives the network or service toast depending on connectivity. An empty list gives the fail toast and no insert call. An insert returning -1 gives the fail toast with no event and no sync. A successful insert posts code 2 before the success toast and passes the expected strings to `syncBookToService`. Checking that the button changes only for a `BaseBindingWebViewActivity` context guards the extracted guard as well.

@@ -70,45 +70,20 @@
                 BookEntity book=null;
                 try {
                     book = BookEntity.parse(new String(responseBody.bytes()));
-                    // A body that parses to null shows a toast that tells a server error apart
-                    // from lost connectivity, the same test showBookInfoError makes.
+                    // A body that parses to null is reported like a failed request: a server
+                    // error when connected, the network-error toast otherwise.
                     if (book==null){
-                        if (NetworkUtils.isConnected(mContext)){
-                            ToastUtils.toastServiceError();
-                        } else {
-                            ToastUtils.toastNetErrorMsg();
-                        }
+                        showBookInfoError(mContext);
                         return;
                     }
                     // Any code other than "0000" ends without a toast or any other feedback.
                     if ("0000".equals(book.getCode())) {
-                        if (book.dataList != null && book.dataList.size() > 0) {
-                            // An insert result of -1 counts as failure and shows the add-failed
-                            // toast. Any other result posts EventMessage code 2 and continues with
-                            // the UI update and the sync.
-                            if (DataBaseManager.getInstance().insertBookInfo(book.dataList.get(0))!=-1) {
-                                EventBus.getDefault().post(new EventMessage(2,null));
-
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.listen_book_info_check_ic);
-                                // setCompoundDrawables needs bounds already set on the drawable,
-                                // or it draws nothing. The drawable's own minimum size is used
-                                // here.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                // Only the detail page has the bottom bar; the search page calls this too.
-                                if (mContext instanceof BaseBindingWebViewActivity) {
-                                    ((BaseBindingWebViewActivity)mContext).addBookStoreTv.setCompoundDrawables(drawable,null, null, null);
-                                    ((BaseBindingWebViewActivity)mContext).addBookStoreTv.setText(R.string.already_book_store);
-                                }
-                                ToastUtils.showToast(R.string.bkstore_add_success);
-                                // The sync passes, all as strings: the article id, "0", the title,
-                                // the last-read chapter id and order from read settings, and the
-                                // record's last-read time.
-                                BookStorePresenter bookStorePresenter = new BookStorePresenter();
-                                bookStorePresenter.syncBookToService(articleId,"0",book.dataList.get(0).getArticleName(), Integer.toString(ReadSettingSharedPreferences.getInstance().getLastReadChapterId(articleId)),
-                                        Integer.toString(ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleId)), Long.toString(book.dataList.get(0).getLastReadTime()));
-                            }else {
-                                ToastUtils.showToast(R.string.bkstore_add_fail);
-                            }
+                        // A missing or empty record list, or an insert result of -1, counts as
+                        // failure and shows the add-failed toast. The insert only runs when there
+                        // is a first record.
+                        if (book.dataList != null && book.dataList.size() > 0
+                                && DataBaseManager.getInstance().insertBookInfo(book.dataList.get(0)) != -1) {
+                            onBookAdded(mContext, articleId, book);
                         } else {
                             ToastUtils.showToast(R.string.bkstore_add_fail);
                         }
@@ -140,6 +115,34 @@
         } else {
             ToastUtils.toastNetErrorMsg();
         }
+    }
+
+    /**
+     * Finishes adding a book whose first record is already in the local database: posts
+     * EventMessage code 2, updates the detail page's button, shows the success toast and syncs
+     * the book to the server.
+     */
+    private void onBookAdded(Context mContext, String articleId, BookEntity book) {
+        EventBus.getDefault().post(new EventMessage(2,null));
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.listen_book_info_check_ic);
+        // setCompoundDrawables needs bounds already set on the drawable,
+        // or it draws nothing. The drawable's own minimum size is used
+        // here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the detail page has the bottom bar; the search page calls this too.
+        if (mContext instanceof BaseBindingWebViewActivity) {
+            BaseBindingWebViewActivity activity = (BaseBindingWebViewActivity) mContext;
+            activity.addBookStoreTv.setCompoundDrawables(drawable,null, null, null);
+            activity.addBookStoreTv.setText(R.string.already_book_store);
+        }
+        ToastUtils.showToast(R.string.bkstore_add_success);
+        // The sync passes, all as strings: the article id, "0", the title,
+        // the last-read chapter id and order from read settings, and the
+        // record's last-read time.
+        BookStorePresenter bookStorePresenter = new BookStorePresenter();
+        bookStorePresenter.syncBookToService(articleId,"0",book.dataList.get(0).getArticleName(), Integer.toString(ReadSettingSharedPreferences.getInstance().getLastReadChapterId(articleId)),
+                Integer.toString(ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleId)), Long.toString(book.dataList.get(0).getLastReadTime()));
     }
 
     @Override
